The location tests check only one shape of ride: a single leg of roughly 6 km on a booking whose minimum has been lowered to 5 km. Two cases that matter for the fare stay unchecked. The first is a real ride that is shorter than the booking's minimum. The second is a ride with more than one leg, where every leg has to count, not just the distance back to the start.

Please add cases for both. Also make starting a ride and moving the device easy to reuse, so the new cases read like the existing one rather than copies of it.

The first test now does everything inline. It lowers the minimum km of PNR5004 to "5" and places the device, then opens the container and starts the location service. It opens the current rides and clicks start on row 0. Then it moves the device, idles the main looper for one `LocationUpdaterService.INTERVAL_MS`, waits for the server to hold the new latitude, looks the booking up on EndTrip and checks that the running figure equals `EndTrip.estimate_distance` and lies between 5.5 and 6.5. That proves one thing: a single leg of about 6 km, with a minimum below it, shows the km driven.

Two fare paths have no test. The second test shows that looking up PNR5004 before any ride gives "250.0", the booking's own minimum. The locale test shows that a counted distance of "5.934" against the default booking also gives "250.0". No test drives a real ride that stays under the default minimum, so nothing checks that the service-counted km and the minimum are compared and the larger one wins. The other gap is multi-leg driving. The comment in the locale test calls the value "the km the location service has counted since the ride started". That wording says the km are accumulated, but with one leg a straight-line distance from the start point would pass just as well.

I want to cover both without copying the body of the first test twice. Three small helpers are enough. `startFirstRide(Container)` opens the current rides and clicks start on the first row. `driveTo(lat, lng)` places the device and idles the main looper for one interval. `waitForPosition(lat, lng)` waits until DRV1001's latitude on the server matches and then asserts the longitude. `driveTo` can be static like `startLocationService`, since it uses only `ContainerTest.placeDevice` and `shadowOf`.

The other two I make instance methods. `shownList`, `row`, `waitFor` and `server` come from the base test class and are used only in instance methods here, so they are probably instance members. A static helper might not compile.

Then I refactor the first test onto the helpers. Its checks stay exactly as they are: the same minimum of "5", the same coordinates, the same equality with `estimate_distance` and the same 5.5 to 6.5 bounds. `waitForPosition` makes the same `waitFor` call with the same "the position" label and the same longitude assertion as the inline lines it replaces, so no check gets looser.

The new short-ride test leaves PNR5004's minimum alone and drives the same leg, 28.5677, 77.2433 to 28.5245, 77.2066. Today nothing runs this. With the new test, the service should count roughly 6 km. The first test's bounds show that for this leg, and I assert the same 5.5 to 6.5 range on `EndTrip.estimate_distance`. EndTrip should still show "250.0", because the minimum is larger. This pins down that the minimum really is a floor for a started ride, not only for a lookup made before one. It also catches a regression where the running figure shows the raw km whenever a ride is active.

The round-trip test sets the minimum to "5" again, so the km driven decides the figure. It drives out to 28.5245, 77.2066 and back to 28.5677, 77.2433, waiting for each position to reach the server. Each leg is the same roughly 6 km, so an accumulating service should report between 11 and 13. If the service measured only from the ride's start point, the return leg would leave about 0 km. The figure would then fall to the minimum of 5 and the bounds would fail. That is exactly the difference I want the test to catch.

Waiting for each position before the next move matters. The second `waitForPosition("28.5677", ...)` cannot be met by some update from before the ride, because after the first leg the server holds "28.5245". It only passes once the return leg has actually been sent. So both legs are seen by the service before EndTrip is opened.

I parse `estimate_distance` and the running text with `Double.parseDouble`, as the first test already does. That relies on the default locale writing a decimal point, which the first test already assumes. The German-locale case is kept apart in its own test with a finally that restores the locale, so it does not affect the new ones.

The row order is an assumption I share with the existing test. It starts row 0 and then looks up PNR5004, so the first current ride for DRV1001 is probably PNR5004. The new tests make the same lookup and inherit that.

As for the values: today a real ~6 km ride under the default minimum is never run. With the new test, `estimate_distance` should be about 6 and the running figure should read "250.0". For the round trip with minimum "5", an accumulating service gives a running figure of about 12, inside 11 to 13. A service that measured only from the start would give about 0, show 5, and fail.

@@ -32,6 +32,25 @@
         return endTrip;
     }
 
+    /** Starts the first of the driver's current rides. */
+    private void startFirstRide(Container c) {
+        click(c.findViewById(R.id.rl_current));
+        ListView list = shownList(c);
+        click(row(list, 0).findViewById(R.id.start));
+    }
+
+    /** Moves the device and lets one location interval pass. */
+    private static void driveTo(double lat, double lng) {
+        ContainerTest.placeDevice(lat, lng);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationUpdaterService.INTERVAL_MS));
+    }
+
+    /** Waits until the server holds the given position of the driver. */
+    private void waitForPosition(String lat, String lng) {
+        waitFor("the position", () -> lat.equals(server.drivers.get("DRV1001").get("lat")));
+        assertEquals(lng, server.drivers.get("DRV1001").get("lng"));
+    }
+
     @Test
     public void aStartedRideSendsThePositionAndEndTripShowsTheKmDriven() {
         // a booking whose minimum km is below the km driven
@@ -39,20 +58,52 @@
         ContainerTest.placeDevice(28.5677, 77.2433);
         Container c = openContainer("DRV1001");
         startLocationService(c);
-        click(c.findViewById(R.id.rl_current));
-        ListView list = shownList(c);
-        click(row(list, 0).findViewById(R.id.start));
+        startFirstRide(c);
 
-        ContainerTest.placeDevice(28.5245, 77.2066);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationUpdaterService.INTERVAL_MS));
-        waitFor("the position", () -> "28.5245".equals(server.drivers.get("DRV1001").get("lat")));
-        assertEquals("77.2066", server.drivers.get("DRV1001").get("lng"));
+        driveTo(28.5245, 77.2066);
+        waitForPosition("28.5245", "77.2066");
 
         TextView running = lookUpOnEndTrip(c, "PNR5004").findViewById(R.id.tvv26);
         waitFor("the fare", () -> running.getText().length() > 0);
         String km = running.getText().toString();
         assertEquals(EndTrip.estimate_distance, km);
         assertTrue(km, Double.parseDouble(km) > 5.5 && Double.parseDouble(km) < 6.5);
+    }
+
+    @Test
+    public void aStartedRideShorterThanTheMinimumKmShowsTheMinimum() {
+        ContainerTest.placeDevice(28.5677, 77.2433);
+        Container c = openContainer("DRV1001");
+        startLocationService(c);
+        startFirstRide(c);
+
+        driveTo(28.5245, 77.2066);
+        waitForPosition("28.5245", "77.2066");
+
+        TextView running = lookUpOnEndTrip(c, "PNR5004").findViewById(R.id.tvv26);
+        waitFor("the fare", () -> running.getText().length() > 0);
+        String km = EndTrip.estimate_distance;
+        assertTrue(km, Double.parseDouble(km) > 5.5 && Double.parseDouble(km) < 6.5);
+        assertEquals("250.0", running.getText().toString());
+    }
+
+    @Test
+    public void aRoundTripCountsTheKmOfBothLegs() {
+        server.bookings.get("PNR5004").put("minKm", "5");
+        ContainerTest.placeDevice(28.5677, 77.2433);
+        Container c = openContainer("DRV1001");
+        startLocationService(c);
+        startFirstRide(c);
+
+        driveTo(28.5245, 77.2066);
+        waitForPosition("28.5245", "77.2066");
+        driveTo(28.5677, 77.2433);
+        waitForPosition("28.5677", "77.2433");
+
+        TextView running = lookUpOnEndTrip(c, "PNR5004").findViewById(R.id.tvv26);
+        waitFor("the fare", () -> running.getText().length() > 0);
+        String km = running.getText().toString();
+        assertTrue(km, Double.parseDouble(km) > 11 && Double.parseDouble(km) < 13);
     }
 
     @Test
